The e-mail check test waits for asynchronous UI three times: for the address to appear, for the captcha image to load, and for the changed address to show. Each wait is written out as its own anonymous Callable with the same 10000 ms limit copied in. The waiting code is longer than the steps the test is about, and the three copies of the limit can drift apart. The waits should read as one line each, with a single shared limit, and each should check exactly what it checks today.

The test method runs a single user flow: log in, open `CheckEmailActivity`, resend the check mail, then open the change dialog and submit a new address. Three times it has to wait for something that happens off the main flow. It waits for `tv_email` to become `View.VISIBLE`, for the captcha `ImageView` to get a drawable, and for the text of `tv_email` to contain "@example.org". Each wait is a five-line anonymous `Callable<Boolean>` passed to `waitFor` with the literal `10000`. That shape is repeated three times. It also forces `final` on locals such as `captcha`, because the anonymous classes capture them and for no other reason.

I will move each kind of wait into a small private helper in this class: one for visibility, one for a loaded drawable, and one for text that contains a given part. The limit becomes a single `WAIT_MS` constant, so all three waits clearly share one timeout. The three call sites then read as `waitUntilVisible(a, R.id.tv_email)`, `waitUntilDrawn(captcha)` and `waitUntilText(a, R.id.tv_email, "@example.org")`. The flow of the test becomes readable from top to bottom.

I considered one generic helper that takes a `Callable` and supplies only the timeout. It would remove the repeated literal but keep all three anonymous classes, which is most of the noise. A shared helper in `AccountBase` is another option, but that class is used by other tests and I do not want to change its surface from here. Keeping the helpers private in this class leaves the base class alone.

The behaviour must stay exactly the same. The original visibility wait calls `a.findViewById(R.id.tv_email)` inside `call()` on every poll, rather than capturing the view once. So `waitUntilVisible` takes the activity and the id and looks the view up inside `call()`. The text wait likewise evaluates `text(root(a), id)` on each poll, as it does now. The captcha wait captures the `ImageView` itself, which is what the present code does through the `final` local. That local no longer needs `final`, because only the helper's parameter is captured now. The helpers declare `throws Exception`. The test method already declares that, so this is safe whatever `waitFor` actually throws. `WAIT_MS` is an `int` equal to 10000. It fits `waitFor`'s timeout parameter whether that parameter is an `int` or a `long`, because the literal passed today is an `int` too.

An example: right after the change dialog submits, `tv_email` probably still shows "alice@example.com" until the activity reloads the address. Under the present lines, `contains("@example.org")` is false on those polls and true once the text becomes "alice@example.org", within the 10000 ms limit. Under the new lines, `waitUntilText(a, R.id.tv_email, "@example.org")` calls the same `text(root(a), R.id.tv_email).contains("@example.org")` with the same limit, so it gives the same false, then true. Likewise, a captcha view whose `getDrawable()` is null keeps the wait going in both versions, and the wait ends as soon as a drawable is set.

No assertion changes. The `assertTrue` on "@example.com", the `assertFalse` on the clickability of `bt_send`, the mail kind "verify", the toasts for `str_1058`, `str_1047` and `str_1050`, and the check on the user's stored email all stay as they are, in the same order. The comment above the first wait, saying that `tv_email` is only read once visible, remains true because the helper waits on exactly that.

These helpers also make the next cases in this class cheaper to write. For example, a case that submits a malformed address and waits for `tv_email` to show "@example.com" would need one line per wait instead of another anonymous class.

@@ -22,16 +22,15 @@
 /** The account e-mail: resend the check mail, then change the address (with the captcha). */
 public class CheckEmailTest extends AccountBase {
 
+    /** How long each wait in this test allows, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void resendAndChangeEmail() throws Exception {
         final String uid = login("alice@example.com", "alice123");
         final Activity a = start(CheckEmailActivity.class, intent(CheckEmailActivity.class));
         // The address loads asynchronously; tv_email is only read once it is visible.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.findViewById(R.id.tv_email).getVisibility() == View.VISIBLE;
-            }
-        }, 10000);
+        waitUntilVisible(a, R.id.tv_email);
         assertTrue(text(root(a), R.id.tv_email).contains("@example.com"));
         toast(a.findViewById(R.id.bt_send), a.getString(R.string.str_1058));
         assertFalse(a.findViewById(R.id.bt_send).isClickable());
@@ -39,12 +38,8 @@
 
         a.findViewById(R.id.bt_change).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        final ImageView captcha = (ImageView) d.findViewById(R.id.iv_captcha);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return captcha.getDrawable() != null;
-            }
-        }, 10000);
+        ImageView captcha = (ImageView) d.findViewById(R.id.iv_captcha);
+        waitUntilDrawn(captcha);
         View send = d.findViewById(R.id.bt_send_email);
         // Submitting the empty form gives str_1047.
         toast(send, a.getString(R.string.str_1047));
@@ -52,10 +47,33 @@
         type(d.getWindow().getDecorView(), R.id.et_captcha, ((JSONObject) SiteServer.list("captchas").get(0)).getString("code"));
         toast(send, a.getString(R.string.str_1050));
         assertEquals("alice@example.org", SiteServer.find("users", "user_id", uid).getString("email"));
+        waitUntilText(a, R.id.tv_email, "@example.org");
+    }
+
+    /** Waits until the view with this id in the activity is shown. */
+    private void waitUntilVisible(final Activity a, final int id) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return text(root(a), R.id.tv_email).contains("@example.org");
+                return a.findViewById(id).getVisibility() == View.VISIBLE;
             }
-        }, 10000);
+        }, WAIT_MS);
+    }
+
+    /** Waits until the image view has a drawable. */
+    private void waitUntilDrawn(final ImageView image) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return image.getDrawable() != null;
+            }
+        }, WAIT_MS);
+    }
+
+    /** Waits until the text of the view with this id in the activity contains the part. */
+    private void waitUntilText(final Activity a, final int id, final String part) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(root(a), id).contains(part);
+            }
+        }, WAIT_MS);
     }
 }
